resumeVideo keeps asking the player to play for as long as the layout's pause flag stays set, and only the video's own pause report clears that flag. Callers that resume often therefore send play to a video that is already running, or restart one that has since finished. A resume should restart playback at most once per layout pause, and later calls should return cheaply.

Right now pauseVideo sets pausedByLayout only when it actually stops a playing video, and the pause listener installed in the constructor is the only thing that clears it. resumeVideo checks that flag and calls videoView.play() whenever it is true. Nothing on the resume side resets it. Once the layout has paused and resumed a video, every later resumeVideo call goes back to the player with another play request, and this lasts until something pauses the video through its own listener. A method like this probably runs from scroll or visibility callbacks, which fire again and again. So the common case of a video that is already playing again pays for a full player call every time, instead of a field read.

Here is an example. pauseVideo stops a playing video, so pausedByLayout becomes true. Then resumeVideo runs three times in a row. Today that produces three play() calls, and the flag is still true afterwards. With the fix, the first call clears the flag and plays, and the other two return at once. A second case: the resumed video plays to its end without a pause event, and resumeVideo runs again. Today that call restarts the finished video. After the fix it does nothing, because the layout's pause has already been undone.

One option is to keep the flag as it is and call play() only when videoView.isPlaying() is false. That still queries the player on every call. It is also unreliable if play() starts asynchronously, because isPlaying() can still be false right after the call, and then the next resume sends play again. So I treat the flag as a one-shot token instead. resumeVideo returns early when the flag is false. Otherwise it clears the flag before doing anything else. This removes all repeated work after the first resume. I still check isPlaying() once, inside that first resume, because the video might have been started from somewhere else since the layout paused it. In that case a second play request is pointless. The order matters: the flag is cleared before play(), so nothing that play() triggers can see a stale true.

Other paths are unaffected. A later pauseVideo on a playing video still sets the flag after pause(), so any listener that fires inside pause() cannot undo it. releaseVideo and restoreVideoState only use shouldResume, so they behave as before. pausedByLayout is a public field, and its meaning now changes. It is true from a layout pause until the next resumeVideo or the next pause the video reports itself, whichever comes first. The field's doc comment and the class header both describe the old lifetime, so both need mending.

A test should cover three things. After pauseVideo followed by two resumeVideo calls, play is issued exactly once. If the video is already playing when the first resume arrives, play is not issued at all, but the flag is still cleared. A new pauseVideo after that turns resuming back on.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout jr and wraps the LegendVideoView found at abv, keeping two flags that decide
  * whether playback restarts. pauseVideo sets pausedByLayout only when it stops a playing video,
- * the video's own pause listener clears it, and resumeVideo plays only while it is set.
+ * the video's own pause listener clears it, and resumeVideo acts only while it is set and then
+ * clears it, so one layout pause is followed by at most one restart.
  * releaseVideo records in shouldResume whether a live video was playing, and restoreVideoState
  * acts on that flag and then clears it, so these two calls are meant to be used as a pair.
  */
@@ -25,8 +26,8 @@
 public final class SolutionVideoLayout extends RelativeLayout {
     public final LegendVideoView videoView;
     /**
-     * True only between a pauseVideo that stopped a playing video and the next pause reported by
-     * the video itself.
+     * True only between a pauseVideo that stopped a playing video and either the next resumeVideo
+     * or the next pause reported by the video itself, whichever comes first.
      */
     public boolean pausedByLayout = false;
     /**
@@ -62,7 +63,15 @@
     }
 
     public final void resumeVideo() {
-        if (this.pausedByLayout) {
+        // Callers may resume repeatedly. Only the first call after a layout pause restarts
+        // playback; the flag is consumed here so later calls return at once instead of asking the
+        // player to play again.
+        if (!this.pausedByLayout) {
+            return;
+        }
+        this.pausedByLayout = false;
+        // The video may already have been started elsewhere since the layout paused it.
+        if (!this.videoView.isPlaying()) {
             this.videoView.play();
         }
     }
